The widget preview screen always lays its six previews out in two columns with a fixed 5 dp inset around each item. The host screen cannot ask for another column count, for example three columns on a tablet or in landscape, or for a different inset. It also cannot change either one while the list is showing without replacing the adapter.

The host should be able to choose the number of columns and the inset when the adapter is created, and to change them later. Code that creates the adapter the way it does today should still get two columns and 5 dp.

Today the adapter takes full control of its RecyclerView when it is attached. In onAttachedToRecyclerView it creates a GridLayoutManager with a literal 2. It converts a literal 5.0F dp to pixels through WidgetUtils.dp2px and adds a new SpacingDecoration with that value. Neither number comes from outside the adapter, and nothing keeps a reference to the layout manager or the decoration, so the host has no way to adjust them later. The comment in onAttachedToRecyclerView presents this as intentional: the host layout does not have to declare a layout manager. I want to keep that convenience and stop hard-coding the two values behind it.

The host activity creates the adapter with only a Context, as new WidgetPreviewAdapter(this). That call has to keep compiling and keep producing exactly two columns and 5 dp. So the single-argument constructor stays and delegates to a new three-argument constructor that takes the column count and the inset in dp. The defaults become named constants beside the fields, which also documents them in one place.

I keep the inset in dp rather than pixels because the adapter already converts dp to pixels itself, and the conversion needs a Context that is only certain to be right at attach time. It uses the RecyclerView's context. Storing spacingDp as a float matches the existing dp2px call, which already receives a float.

Values set at construction are not enough on their own. A screen that rotates, or one that only knows its width after layout, wants to change the column count on a live list. So I add setSpanCount and setSpacingDp, with matching getters. To apply a change immediately, the adapter needs to remember which RecyclerView it is attached to and which decoration it added. I add two fields for that, attachedRecyclerView and spacingDecoration.

For the column count, I avoid building a new layout manager. GridLayoutManager already has setSpanCount, which requests a new layout. I call it only if the attached view's current layout manager is still a GridLayoutManager. If the host has since installed a layout manager of its own, I respect that and leave it alone. The stored value is still updated, so the next attach uses it.

Item decorations are immutable in this file: SpacingDecoration keeps its pixel value in a private field set by its constructor. I could make that field settable, but replacing the decoration is simpler and leaves the inner class untouched. A private applySpacing(RecyclerView) removes the decoration the adapter added earlier, if there is one, computes the pixels from spacingDp, adds a fresh SpacingDecoration and remembers it. Both onAttachedToRecyclerView and setSpacingDp go through it, so the conversion happens in exactly one place.

Remembering the decoration exposes a weakness in the current attach code. If the same adapter is detached and attached again, for instance through setAdapter(null) followed by setAdapter(adapter), the present lines add a second SpacingDecoration. The offsets of both decorations then add up, so the gaps double. To keep the new setters correct, I also override onDetachedFromRecyclerView. It removes the decoration the adapter added and forgets the attached view, but only if it is the view being detached. After a re-attach, exactly one decoration is present again. A host would notice this: the spacing no longer grows when the adapter is re-attached. The task says the inset should be what the host asked for, and this is what makes that true.

I validate input in both the constructor and the setters through two small static checks. A column count below 1 is rejected with an IllegalArgumentException, because GridLayoutManager itself refuses a span count below 1 and would fail later and further from the cause. A negative inset is rejected too. I write that check as !(spacingDp >= 0) so NaN is refused as well. A plain spacingDp < 0 would let NaN through to dp2px. An inset of exactly 0 is allowed and simply means the items touch.

Here is an example. With the default constructor, today and afterwards, the grid has two columns, so the six items fill three rows. Each item gets 5 dp on all four sides, so neighbours are 10 dp apart and the outer items are 5 dp from the edge. With new WidgetPreviewAdapter(this, 3, 8f), which does not exist today, the same six items fill two rows of three. Every item gets 8 dp on each side, so neighbours are 16 dp apart and the edges are 8 dp away. If the host later calls setSpanCount(2) while attached, the existing GridLayoutManager switches back to two columns without any new adapter or layout manager.

Several comments become false or incomplete. The header comment says the adapter sets its grid layout manager and spacing; it should now say the column count and inset default to two and 5 dp and can be chosen or changed. The comment above the GridLayoutManager creation names two columns. The comment in SpacingDecoration.getItemOffsets calculates 2 × 5 dp = 10 dp. I rewrite it in terms of the configured inset and keep the 5 dp figures as the default case. The click handling, the parallel iconIds and labelIds arrays and getItemCount do not change. The column count affects only how the items are arranged, never which position maps to which widget class.

There is one limitation I accept. The adapter tracks a single attached RecyclerView and a single decoration. That fits how it is used, since the activity almost certainly binds it to one list. If someone attached it to two views at once, the setters would act only on the most recent one. I scope the fields and the detach logic to that single-view case rather than keep per-view maps that nothing needs.

A test should pin down several things. The single-argument constructor reports a span count of 2 and an inset of 5 dp. Attaching to a RecyclerView installs a GridLayoutManager whose span count equals the configured value, and exactly one item decoration. Detaching and re-attaching still leaves exactly one decoration. setSpanCount on an attached adapter changes the existing layout manager's span count in place. setSpacingDp swaps the decoration rather than adding a second one. Span counts of 0 or below, and negative or NaN insets, throw IllegalArgumentException from both the constructor and the setters.

@@ -3,7 +3,9 @@
  * label. Tapping an item passes that widget's provider class and its freshly built RemoteViews to
  * WidgetUtils.createWidget. The icon array, the label array and the click branches are all indexed
  * by adapter position, so they must stay in the same order. The adapter sets its own grid layout
- * manager and spacing when attached to a RecyclerView.
+ * manager and spacing when attached to a RecyclerView. The grid has two columns and a 5 dp inset
+ * around each item unless the host chooses other values, either when constructing the adapter or
+ * later through the setters, which also update an already attached RecyclerView.
  */
 package app.widget2;
 
@@ -43,9 +45,37 @@
      * apart.
      */
     private final int[] labelIds = {StringIds.widget_2x2, StringIds.widget_2x2, StringIds.widget_4x1, StringIds.widget_4x2, StringIds.widget_4x4, StringIds.widget_4x4};
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Inset around every item, in dp, used when the host does not choose one.
+     */
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+    private int spanCount;
+    private float spacingDp;
+    /**
+     * The RecyclerView this adapter is attached to, and the decoration it added there, so that
+     * later changes can be applied in place.
+     */
+    private RecyclerView attachedRecyclerView;
+    private SpacingDecoration spacingDecoration;
 
     public WidgetPreviewAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds an adapter whose grid has spanCount columns and spacingDp dp of inset on every side
+     * of each item.
+     */
+    public WidgetPreviewAdapter(Context context, int spanCount, float spacingDp) {
+        checkSpanCount(spanCount);
+        checkSpacingDp(spacingDp);
         this.context = context;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -88,13 +118,81 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The RecyclerView's layout manager is set here, so the host layout does not need one: a
-        // grid with two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // grid with spanCount columns, two unless the host chose another number.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // 5 dp is converted to pixels and applied around every item by SpacingDecoration.
-        int spacingInPixels = WidgetUtils.dp2px(recyclerView.getContext(), 5.0F);
-        recyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels));
+        applySpacing(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Take back the decoration added on attach, so attaching again does not stack a second
+        // one and double the gaps.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. An attached grid is updated in place; a layout manager
+     * the host has since replaced with a non-grid one is left alone.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Changes the inset around every item, in dp. An attached RecyclerView gets a new decoration
+     * in place of the old one.
+     */
+    public void setSpacingDp(float spacingDp) {
+        checkSpacingDp(spacingDp);
+        this.spacingDp = spacingDp;
+        if (attachedRecyclerView != null) {
+            applySpacing(attachedRecyclerView);
+        }
+    }
+
+    private void applySpacing(RecyclerView recyclerView) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // spacingDp is converted to pixels and applied around every item by SpacingDecoration.
+        int spacingInPixels = WidgetUtils.dp2px(recyclerView.getContext(), spacingDp);
+        spacingDecoration = new SpacingDecoration(spacingInPixels);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkSpacingDp(float spacingDp) {
+        // Written this way so that NaN is refused as well.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
 
@@ -129,7 +227,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every item gets the same inset on all four sides. Two neighbouring items are
-            // therefore 2 × 5 dp = 10 dp apart, while items at the grid edge are 5 dp from it.
+            // therefore twice the inset apart (2 × 5 dp = 10 dp with the default), while items
+            // at the grid edge are one inset (5 dp by default) from it.
             outRect.left = spacing;
             outRect.top = spacing;
             outRect.right = spacing;
